With the RadarBff toggle off, radar status decoding treats a nullable key that the payload omits differently from one sent as null. Unless the JSON configuration compensates, a response without the radar block, or without an optional text or start time inside it, fails to decode, although the code's comments promise a null context for a missing block. An omitted nullable key should decode as null, and the mandatory radar keys should stay mandatory. The serializer's descriptor should also match the format the toggle currently selects, rather than the one active at construction.

The problem is a gap between what this serializer claims to accept and what it does accept. The comment above the mapping says that a missing or null radar block gives a null context and that a response is still returned. The surrogate declares the property as `val radar: Radar?` with no default value. In kotlinx.serialization a nullable type only allows the value to be null. It does not make the key optional; only a default value does that.

The null half of the comment therefore holds, and the missing half depends on something else. The generated deserializer for `ResponseSurrogate` records which keys it has seen and throws `MissingFieldException` when a required one is absent. The JSON format can hide this with `explicitNulls = false`, which fills in null for absent nullable keys, but that option is off by default. Which setting the application uses still has to be checked. Either way, this contract should not depend on a setting made elsewhere.

Take the payload `{}` with the toggle off and `explicitNulls` at its default. Under the present declaration, decoding stops with a missing field error for `radar`, and `radar?.run` is never reached. With a null default, the surrogate decodes with `radar` equal to null, the context becomes null, and the caller gets a response with no context. That is the same result as for `{"radar":null}` and exactly what the comment describes.

The same gap exists one level down. `messageBooking`, `startAt`, `title` and `subtitle` in `Radar` are all nullable and have no default. Suppose a radar block has `book` false, valid coordinates, `radius` 300, `duration` 600 and `passed` 0.0, but none of those four keys. Today it fails on the four absent keys, even though the type says each may be null. With null defaults it decodes, all four properties are null, and the mapping runs as it does for explicit nulls.

I leave `book`, `coordinates`, `radius`, `duration` and `passed` alone. They are non-null, and the KDoc on `Radar` states that decoding fails when any of them is absent. Inventing a radius of 0 or an empty position would turn a broken response into a plausible but wrong search area. A block without `radius` must still be rejected, and that KDoc should now describe both groups of keys, so that the difference reads as deliberate.

One alternative is to catch the missing field error in `deserialize` and return an empty response. That would also swallow the error for an absent `radius` or `passed`, and it could not recover the rest of a block that lacks only its `title`. Another is to set `explicitNulls = false` on the shared JSON instance, but that would probably affect many unrelated models. Defaults on the surrogate touch only this format and state the rule where the keys are declared.

The descriptor has a related mismatch. `getSerializer` is called on every decode, so flipping the toggle changes the format that is read. The outer `descriptor`, however, is a property with an initializer, so it keeps whichever descriptor was active when the instance was created. An instance built with the toggle on and used after it is switched off decodes through `MApi` while still presenting the `Bff` descriptor. This matters more once the defaults are in place, because optionality is part of the descriptor, and a stale one would not report the `radar` key as optional.

Turning the property into a getter that delegates to `getSerializer()` fixes this with the selection logic that already exists. The alternative is to freeze the format at construction too, but the KDoc on `getSerializer` explicitly promises that later responses follow the toggle without recreating the serializer. A getter keeps that promise. It costs one toggle read per access, and since `Bff` and `MApi` are objects, no descriptor is rebuilt each time.

I do not want to overstate the effect of the stale descriptor. `deserialize` hands the decoder to the selected serializer, so decoding itself does not go through the outer property. The mismatch affects code that inspects the descriptor. `RadarStatusResponse` names this class in its `@Serializable` annotation, so this is the descriptor that anything asking for that type's serializer receives. If some enclosing format caches the descriptor, that cached value will not follow the toggle, and this class cannot change that.

One consequence of an optional `radar` key needs to be accepted knowingly. With the toggle off, a body that has no `radar` key but carries other keys, on a JSON instance that ignores unknown keys, now decodes to a response with a null context instead of failing. The existing comment already promises this for a missing block, so I consider it the intended behaviour. A strict instance still rejects the unknown keys.

Tests should use a JSON instance with default settings, so that `explicitNulls` cannot mask the result. With the toggle off, they should pin that `{}` and `{"radar":null}` give equal responses, that a block without the four nullable keys equals one that sends them as null, and that a block without `radius` still throws. One further test should create a serializer, flip the toggle, and check that the descriptor's elements change along with the decoded format.

@@ -28,15 +28,21 @@
     }
 
     /**
-     * The toggle is read on every decode, so switching it changes the format used for later
-     * responses without recreating this serializer.
+     * The toggle is read on every decode and on every access to the descriptor, so switching it
+     * changes both the format used for later responses and its description without recreating this
+     * serializer.
      */
     private fun getSerializer(): KSerializer<RadarStatusResponse> {
         return if (Feature.RadarBff.isEnabled()) Bff else MApi
     }
 
-    // Taken once at construction, from whichever serializer is active then
-    override val descriptor: SerialDescriptor = getSerializer().descriptor
+    /**
+     * Follows the toggle in the same way as decoding does, so it describes the format that a decode
+     * started now would read. Both serializers are singletons, so no descriptor is rebuilt on
+     * access.
+     */
+    override val descriptor: SerialDescriptor
+        get() = getSerializer().descriptor
 
     private object Bff : KSerializer<RadarStatusResponse> by RadarStatusResponse.generatedSerializer()
 
@@ -54,8 +60,8 @@
         override fun deserialize(decoder: Decoder): RadarStatusResponse {
             val responseSurrogate = decoder.decodeSerializableValue(surrogate)
             val radar = responseSurrogate.radar
-            // A missing or null radar block gives a null context, and a response is still
-            // returned.
+            // The radar block may be null or missing, as the surrogate defaults it to null. Either
+            // way the context is null, and a response is still returned.
             val context = radar?.run {
                 // The fields are renamed here: passed becomes stopAt and book becomes isBooked.
                 // Title and subtitle are wrapped in StatusDetails, and coordinates with radius
@@ -73,26 +79,36 @@
             return RadarStatusResponse(context)
         }
 
+        /**
+         * The radar key defaults to null, so a payload that leaves it out decodes in the same way
+         * as one that sends an explicit null, whatever the format's own handling of absent nulls.
+         * The default also marks the key as optional in the descriptor.
+         */
         @Serializable
-        data class ResponseSurrogate(@SerialName("radar") val radar: Radar?) {
+        data class ResponseSurrogate(
+            @SerialName("radar") val radar: Radar? = null,
+        ) {
 
             /**
              * Book, coordinates, radius, duration and passed are non-null and have no defaults, so
              * decoding fails if any of them is absent.
+             *
+             * The keys messageBooking, startAt, title and subtitle are nullable and default to
+             * null, so leaving one of them out gives the same result as sending null.
              */
             @Serializable
             data class Radar(
                 @SerialName("book") val isBook: Boolean,
-                @SerialName("messageBooking") val messageBooking: String?,
+                @SerialName("messageBooking") val messageBooking: String? = null,
                 @SerialName("coordinates") val coordinates: LatLon,
                 @SerialName("radius") val radius: Int,
                 @SerialName("duration") val duration: Long,
                 @SerialName("startAt")
                 @Serializable(with = UtcDateTimeSerializer::class)
-                val startAt: LocalDateTime?,
+                val startAt: LocalDateTime? = null,
                 @SerialName("passed") val passed: Double,
-                @SerialName("title") val title: String?,
-                @SerialName("subtitle") val subtitle: String?,
+                @SerialName("title") val title: String? = null,
+                @SerialName("subtitle") val subtitle: String? = null,
             )
         }
     }
